The three yes/no flags on a merit summary (whether the viewer follows the author, may delete the entry, and has liked it) only come back as raw text. Every screen that needs a plain yes/no has to null-check and compare the string itself, and can get it wrong. The model should answer these three questions as booleans directly, without changing what is stored, sent or compared.

Today `userFollowed`, `isDeleted` and `isLiked` are Strings that Gson fills straight from the JSON. The only accessors are `getUserFollowed`, `getIsDeleted` and `getIsLiked`, which hand back whatever text arrived, or null when the key was missing. Their documented meaning is a boolean: "true" means yes and anything else means no. The class itself never applies that rule, so every caller repeats it. The home adapter writes `model.getIsLiked() == null || !model.getIsLiked().equals("true")`. Another screen just calls `getIsDeleted()` and still has to work out the answer. A caller that forgets the null check crashes on a record where the key was missing.

I want three read-only helpers: `hasFollowedUser()`, `canDelete()` and `hasLiked()`. Each returns `"true".equals(field)`. Calling equals on the literal handles null without an extra branch. I considered two other routes and rejected both. Turning the fields into `Boolean` would change the Gson mapping and the `equals`/`hashCode` behaviour the class documents, and it would break `setIsLiked(String)` and the other two flag setters. `Boolean.parseBoolean` would also be null-safe, but it is case-insensitive and would treat "TRUE" as true, while the existing caller accepts only the exact lowercase "true". I keep the exact comparison so that switching a caller to the helper never changes its outcome. I put the three helpers together right after the `isLiked` accessors so they read as one group.

Gson maps fields, not methods, and the helpers add no field. The JSON that goes out and comes in stays exactly as it is, and so do `Serializable` and the existing getters and setters. For the same reason `equals`, `hashCode` and `toString` need no change: they walk fields only. The header comment says nothing here parses the true/false flags, and that becomes false once the helpers exist. I reword it so it says only the numbers, coordinates and dates stay unparsed, and it describes how the flags can now be read.

Examples. For a record whose JSON lacks `isLiked`, `getIsLiked()` returns null and callers must guard against it. `hasLiked()` returns false. With `isLiked` set to "true`", `getIsLiked()` gives "true" and `hasLiked()` gives true. With "TRUE", the getter gives "TRUE" and `hasLiked()` gives false, the same as the adapter's current check. With `isDeleted` set to "false" or an empty string, `canDelete()` is false.

A test should pin down the three cases for each helper: null, exactly "true", and some other text such as "TRUE" or "1". It should also check that two objects built from identical JSON are still equal after the helpers are called. Callers can move to the helpers later; nothing forces them to, because every existing accessor still returns what it returns today.

@@ -2,7 +2,9 @@
  * Holds one merit record as exchanged in JSON: Gson maps each @SerializedName key onto a private
  * field, and the getters and setters read and write those fields with no checks or conversions. Of
  * the 23 fields, 22 are Strings, including numbers, coordinates, dates and true/false flags, and
- * nothing here parses them. The photos come as a nested list of PhotoResult objects. equals,
+ * nothing here parses the numbers, coordinates or dates. The three flags can also be read as
+ * booleans through helper methods that treat exactly "true" as true and anything else, null
+ * included, as false. The photos come as a nested list of PhotoResult objects. equals,
  * hashCode and toString all walk the same 23 fields in declaration order, so a new field must be
  * added to all three and given a getter/setter pair to take part in comparison and printing.
  */
@@ -295,6 +297,28 @@
   }
   public void setIsLiked(String isLiked) {
     this.isLiked = isLiked;
+  }
+
+  /**
+   * userFollowed read as a boolean: true only when the field is exactly "true"; null, empty or any
+   * other text (including "TRUE") gives false. The stored string is left untouched.
+   */
+  public boolean hasFollowedUser() {
+    return "true".equals(userFollowed);
+  }
+
+  /**
+   * isDeleted read as a boolean with the same rule: true only for exactly "true".
+   */
+  public boolean canDelete() {
+    return "true".equals(isDeleted);
+  }
+
+  /**
+   * isLiked read as a boolean with the same rule: true only for exactly "true".
+   */
+  public boolean hasLiked() {
+    return "true".equals(isLiked);
   }
 
   /**
